The app settings message stores several values that the rest of the app cannot reach. The language choice, the user-defined MSL, the map data counter, the older higher/lower notification level, the autosave-dialog flag and the "update 1/2/3 shown" flags are parsed and saved, but there is no way to read or change them. The alarm-permission-denied flag can be written but never read back. Every persisted field should be readable and writable in the same way as the others, without changing how the settings are stored, so features can use them.

The message class holds forty-one persisted fields. The descriptor array handed to newMessageInfo lists every one of them, so parsing and serialising already cover all of them. The public surface is patchy, though. Most fields have a static setter that takes the instance plus a value and a final instance getter. A group of fields has neither, and one field has only half.

Going through the private fields, the gaps are these. languageSetting_ (int), userDefinedMsl_ (float), mapDataCounter_ (long), higherLowerNotificationsLevelOld_ (float), autosaveDialogShown_ (boolean), and wasUpdate1Shown_, wasUpdate2Shown_ and wasUpdate3Shown_ (all boolean) have no accessor at all. isAlarmPermissionDenied_ has setAlarmPermissionDenied but no getter, so a value the app stores can never be read back. In practice the data round-trips through the store, because the parser fills it and the serialiser writes it out, but no code can act on it. That is a real gap for things like a language picker or the "what's new" dialogs, where wasUpdate4Shown already has both directions and its three predecessors have none.

Here is a concrete example. Suppose a stored message carries field 17 with 1013.25 and field 39 with 2. Today parseFrom fills userDefinedMsl_ with 1013.25f and languageSetting_ with 2, and both values go back to disk on the next write. Nothing can observe them, and nothing can change them short of clearing the whole message, which is what the account repository does when it replaces the data with getDefaultInstance(). Once the accessors exist, getUserDefinedMsl() returns 1013.25f and getLanguageSetting() returns 2. setLanguageSetting(instance, 3) followed by a write stores 3 under the same field number. On the default instance the new getters return the proto3 zero values: 0, 0.0f, 0L and false.

The fix is to fill in the missing accessors in exactly the style already used, and nothing more. The setters are public static methods that take the AppSettings plus the value, named setX. Int parameters are named i, the String parameter is named str, and other types are named value. The getters are public final instance methods named getX. Fields whose names begin with "is" drop the prefix in both directions, as in setWidgetUpdateScheduled and getWidgetUpdateScheduled. That makes the missing getter getAlarmPermissionDenied, matching its existing setter.

Another option is the one-way markX pattern used for dontShowMapInfo and the wasX migration flags. It fits autosaveDialogShown and the wasUpdateNShown flags at first glance, since they look like "shown once" markers. But wasUpdate4Shown, the closest sibling, uses a boolean setter, and a test or debug screen will probably want to reset these flags. So I give all four of these plain boolean setters. Anyone who wants the one-way behaviour can still pass true.

I also considered touching the message-info string or the descriptor array. Neither needs to change. The field numbers, wire types and field names are already right, and reordering or rewriting anything there would risk breaking how existing saved settings parse. The FIELD_NUMBER constants stay as they are too. The change is purely additive: new methods on existing private fields. No existing signature, default or behaviour moves, and the static initialiser and the dynamic-method switch are untouched.

On placement, the existing methods roughly follow alphabetical order within the setter block and within the getter block. I slot each new method next to its neighbour. setAutosaveDialogShown goes just before setAutosaveInterval. setHigherLowerNotificationsLevelOld goes right after setHigherLowerNotificationsLevel, ahead of the pressure setter. setLanguageSetting goes ahead of setLevelNotificationRising. setMapDataCounter goes ahead of setMeasurementUnit. setUserDefinedMsl and the three wasUpdate setters go just before setWasUpdate4Shown. The getters follow the same scheme: getAlarmPermissionDenied before getAltimeterType, getAutosaveDialogShown before getAutosaveInterval, the Old level getter before the pressure getter, getLanguageSetting before the level-notification base pressure getter, getMapDataCounter before getMeasurementUnit, getUserDefinedMsl before getWasFirstTimeSettings, and the three update flags before getWasUpdate4Shown.

Types have to match the fields exactly. mapDataCounter_ is a long, so its setter takes a long and its getter returns one. The MSL and the old level are floats, not doubles; only the saved coordinates are doubles. Widening the MSL to double in the API would invite silent precision mismatches when the value is written back.

Since the field is an int, setLanguageSetting takes a plain int, like the unit setters. Whatever enum-like meaning the values carry is handled elsewhere, probably in the same place that maps measurementUnit_ and pressureUnit_. I do not add range checks. None of the existing int setters validate, and rejecting values here could make a stored setting impossible to re-save after a future app adds new codes.

Edge cases are few because every field is a scalar. Floats accept NaN and infinities, just as the existing float setters do, and I keep that behaviour. A negative map data counter is representable, and I leave it alone rather than invent a policy. The setters mutate the instance directly, like all the others, so they are meant to be called through the builder on its working copy and never on a shared built instance such as the default one. That contract is unchanged.

The builder is the other piece. The existing builder wraps each static setter as "AppSettings.setX((AppSettings) this.instance, value)". The new setters are shaped to slot into that same pattern, so the builder methods that expose them are a mechanical follow-up in that class. Until then, code can read the new values through the getters on any parsed instance. The builder still has to be checked for anything it copies field by field, but it probably relies only on the generic copy in the base class.

A test should pin down round-trips through the real serialiser for every newly exposed field. Build a message with languageSetting 2, userDefinedMsl 1013.25f, mapDataCounter 5L, higherLowerNotificationsLevelOld 3.5f, autosaveDialogShown true, the three update flags true and the alarm flag true. Write it, parse it back with parseFrom, and assert each getter returns the same value. A second case should assert the zero values on getDefaultInstance(). A third should take bytes produced before these accessors existed and confirm they parse into the expected getter values, which shows the stored format is unaffected.

@@ -157,6 +157,10 @@
         appSettings.areLevelNotificationsOn_ = value;
     }
 
+    public static void setAutosaveDialogShown(AppSettings appSettings, boolean value) {
+        appSettings.autosaveDialogShown_ = value;
+    }
+
     public static void setAutosaveInterval(AppSettings appSettings, long value) {
         appSettings.autosaveInterval_ = value;
     }
@@ -173,10 +177,18 @@
         appSettings.higherLowerNotificationsLevel_ = value;
     }
 
+    public static void setHigherLowerNotificationsLevelOld(AppSettings appSettings, float value) {
+        appSettings.higherLowerNotificationsLevelOld_ = value;
+    }
+
     public static void setHigherLowerNotificationsPressure(AppSettings appSettings, float value) {
         appSettings.higherLowerNotificationsPressure_ = value;
     }
 
+    public static void setLanguageSetting(AppSettings appSettings, int i) {
+        appSettings.languageSetting_ = i;
+    }
+
     public static void setLevelNotificationRising(AppSettings appSettings, boolean value) {
         appSettings.isLevelNotificationRising_ = value;
     }
@@ -193,6 +205,10 @@
         appSettings.manualBarometerAltitudeCalibration_ = value;
     }
 
+    public static void setMapDataCounter(AppSettings appSettings, long value) {
+        appSettings.mapDataCounter_ = value;
+    }
+
     public static void setMeasurementUnit(AppSettings appSettings, int i) {
         appSettings.measurementUnit_ = i;
     }
@@ -231,6 +247,22 @@
 
     public static void setTemperatureUnit(AppSettings appSettings, int i) {
         appSettings.temperatureUnit_ = i;
+    }
+
+    public static void setUserDefinedMsl(AppSettings appSettings, float value) {
+        appSettings.userDefinedMsl_ = value;
+    }
+
+    public static void setWasUpdate1Shown(AppSettings appSettings, boolean value) {
+        appSettings.wasUpdate1Shown_ = value;
+    }
+
+    public static void setWasUpdate2Shown(AppSettings appSettings, boolean value) {
+        appSettings.wasUpdate2Shown_ = value;
+    }
+
+    public static void setWasUpdate3Shown(AppSettings appSettings, boolean value) {
+        appSettings.wasUpdate3Shown_ = value;
     }
 
     public static void setWasUpdate4Shown(AppSettings appSettings, boolean value) {
@@ -327,10 +359,18 @@
         return this.areLevelNotificationsOn_;
     }
 
+    public final boolean getAlarmPermissionDenied() {
+        return this.isAlarmPermissionDenied_;
+    }
+
     public final int getAltimeterType() {
         return this.altimeterType_;
     }
 
+    public final boolean getAutosaveDialogShown() {
+        return this.autosaveDialogShown_;
+    }
+
     public final long getAutosaveInterval() {
         return this.autosaveInterval_;
     }
@@ -351,6 +391,10 @@
         return this.higherLowerNotificationsLevel_;
     }
 
+    public final float getHigherLowerNotificationsLevelOld() {
+        return this.higherLowerNotificationsLevelOld_;
+    }
+
     public final float getHigherLowerNotificationsPressure() {
         return this.higherLowerNotificationsPressure_;
     }
@@ -363,6 +407,10 @@
         return this.isWidgetUpdateScheduled_;
     }
 
+    public final int getLanguageSetting() {
+        return this.languageSetting_;
+    }
+
     public final float getLevelNotificationsBasePressure() {
         return this.levelNotificationsBasePressure_;
     }
@@ -375,6 +423,10 @@
         return this.manualBarometerAltitudeCalibration_;
     }
 
+    public final long getMapDataCounter() {
+        return this.mapDataCounter_;
+    }
+
     public final int getMeasurementUnit() {
         return this.measurementUnit_;
     }
@@ -415,6 +467,10 @@
         return this.temperatureUnit_;
     }
 
+    public final float getUserDefinedMsl() {
+        return this.userDefinedMsl_;
+    }
+
     public final boolean getWasFirstTimeSettings() {
         return this.wasFirstTimeSettings_;
     }
@@ -439,6 +495,18 @@
         return this.wasSpeedUnitMigration_;
     }
 
+    public final boolean getWasUpdate1Shown() {
+        return this.wasUpdate1Shown_;
+    }
+
+    public final boolean getWasUpdate2Shown() {
+        return this.wasUpdate2Shown_;
+    }
+
+    public final boolean getWasUpdate3Shown() {
+        return this.wasUpdate3Shown_;
+    }
+
     public final boolean getWasUpdate4Shown() {
         return this.wasUpdate4Shown_;
     }
